When a photo cannot be loaded on the preview screen, its page simply stays empty. The user cannot tell a failed photo from one that is still loading, and tapping the page does nothing to bring the image back. A page whose photo fails to load should show a small broken-image sign at its natural size. The load should be tried again when the user taps that page or swipes back to it. Every tap must still be passed on with the page's position as it is today, and photos that load normally should look and behave as before.

The binding code builds one Glide request per page: it loads `bean.uri`, adds a cross-fade and puts the result into the page's `PhotoView`. Nothing in that chain says what should happen when the load fails. There is no error drawable and no listener, so a failure leaves no trace in the view or in the adapter.

For the user that means an empty page. A content URI can fail for ordinary reasons: the picture is deleted by another app while the preview is open, the file is damaged, or the storage it sits on is away for a moment. In the last case a second attempt would succeed, but the present click handler only logs and calls `listener.onPhotoTap(position)`. It never goes back to the image.

Take a list of three photos where the one at position 1 has been deleted. Under the present lines, binding position 1 starts the load, the load fails and the page stays blank. A tap that reaches the handler produces `onPhotoTap(1)` and nothing else. Under the new lines the same failure sets `loadFailed` to true on the holder and the sign appears. A tap still produces `onPhotoTap(1)`, and then the load starts again. If the picture is readable by then it replaces the sign; if not, the sign comes back.

For a healthy photo at position 0 the outcome is what it is now. The load succeeds, the listener keeps `loadFailed` false, the cross-fade runs, and a tap gives `onPhotoTap(0)` with no new load, because the retry checks the flag first.

I want the failure state to live on the view holder, because that is the object whose view shows it. A set of failed positions in the adapter would go wrong as soon as the caller changes its list, and a flag on `PhotoBean` would push a display matter into the data class. The holder also keeps the bean it was bound to, so a retry loads the photo the page stands for without asking the list for a position that may have moved.

Tapping alone is not quite enough. A `RecyclerView` can bring a recently hidden page back without binding it again, so swiping away and back would show the old failure. Overriding `onViewAttachedToWindow` covers that. The first attach after a bind normally finds the flag false and does nothing. If Glide fails at once, as it does for a null model, the attach causes one extra attempt that fails the same way. It cannot loop, since the failure callback never starts a load itself.

I considered letting a tap on a failed page retry without telling the listener. `PreviewPhotoActivity` implements `PhotoTapListener`, and the tap is what shows or hides its controls. Swallowing it on some pages could leave the user on a broken photo with the controls hidden, so the listener is always called, and called first. The cost is that one tap does two things on a failed page, which I find acceptable.

For the sign I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is a small icon, and under a fitting scale type it would probably be blown up to the width of the screen. While a page is in the failed state I therefore switch the `PhotoView` to `CENTER`, which draws the icon at its own size. The scale type the view has after inflation is remembered in the holder's constructor and put back afterwards, so I do not have to assume what the layout sets.

The restoring has to happen in two places. `loadPhoto` does it before building the request, because Glide looks at the view's scale type when it picks its default transformation, and a recycled page must not carry `CENTER` over to its next photo. `onResourceReady` does it as well, because Glide can restart an unfinished or failed request by itself when the activity starts again, and that path does not go through `loadPhoto`. Without the second reset, a photo recovered that way would be drawn unscaled and still count as failed.

Both callbacks return false, so Glide still places the error drawable or the photo and still runs the transition. Glide may also reuse an equivalent earlier request together with its earlier listener. That is harmless here, because the listener only touches the holder it was created for, and that holder owns the same view. A late result for an earlier photo should not arrive after a rebind, since loading into the same view cancels the previous request.

I leave zooming enabled on a failed page. As far as I know, `PhotoView` detects taps in the same touch handling that does the zooming, and only when it holds a drawable. Turning zoom off would then risk losing the very tap that should retry. It also means that having a sign in the view is probably what lets a failed page respond to taps reliably at all. Being able to pinch the icon is a small oddity I accept.

A test should bind a page with an unreadable URI and check that the sign is shown with `CENTER`. It should then tap it, expecting exactly one `onPhotoTap` with the bound position and a fresh load. A second case makes the URI readable before the tap and checks that the photo appears with the original scale type. A third detaches and reattaches a failed page and expects another attempt, while doing the same with a loaded page starts none. Reusing a failed holder for a good photo should also end with the flag cleared.

@@ -1,20 +1,29 @@
 /*
  * Binds a list of PhotoBean items to zoomable PhotoView pages, loading each image by its content
- * URI through Glide with a cross-fade. A tap on a page is passed to the PhotoTapListener with the
- * page's position, which the preview screen uses to show or hide its controls. The adapter keeps
+ * URI through Glide with a cross-fade. A page whose image cannot be loaded shows a broken-image
+ * sign, and the load is tried again when that page is tapped or comes back on screen. A tap on any
+ * page is passed to the PhotoTapListener with the page's position, which the preview screen uses to
+ * show or hide its controls. The adapter keeps
  * the caller's list, so the caller changes it and calls notifyDataSetChanged.
  */
 package com.fenverex.dls.ui.my.view.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenverex.dls.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -72,15 +81,58 @@
     }
 
 
-    private void bindPhoto(PhotoViewHolder holder, final int position) {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        // A page can come back on screen without being bound again.
+        retryIfFailed((PhotoViewHolder) holder);
+    }
+
+
+    private void retryIfFailed(PhotoViewHolder holder) {
+        if (holder.loadFailed) {
+            loadPhoto(holder);
+        }
+    }
+
+
+    private void loadPhoto(final PhotoViewHolder holder) {
+
+        // Glide reads the view's scale type when the request is built, so it is restored first.
+        holder.setLoadFailed(false);
 
         // Loading by URI rather than file path lets Glide open the image through the content
         // resolver.
-        PhotoBean bean = photos.get(position);
         Glide.with(holder.photoView.getContext())
-                .load(bean.uri)
+                .load(holder.photo.uri)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.setLoadFailed(true);
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadPhoto.
+                        holder.setLoadFailed(false);
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.photoView);
+    }
+
+
+    private void bindPhoto(final PhotoViewHolder holder, final int position) {
+
+        holder.photo = photos.get(position);
+        loadPhoto(holder);
 
         // 点击图片通知监听者
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +142,7 @@
                 // The position captured at bind time is reported; a rebind sets a fresh listener
                 // with the new position.
                 listener.onPhotoTap(position);
+                retryIfFailed(holder);
             }
         });
     }
@@ -98,12 +151,23 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final PhotoView photoView;
+        // The scale type set by the layout, used whenever a photo is shown.
+        private final ImageView.ScaleType photoScaleType;
+
+        private PhotoBean photo;
+        private boolean loadFailed;
 
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photoView);
+            photoScaleType = photoView.getScaleType();
+        }
 
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            // The broken-image sign is a small icon and is drawn at its own size.
+            photoView.setScaleType(failed ? ImageView.ScaleType.CENTER : photoScaleType);
         }
     }
 }
